The transaction-flow response keeps every total and amount as text. The page total, the count and each row's received, real received, left received, cash and payable money, and also the goods weight, all reach callers as strings. Any screen that wants to add, compare or format these values must parse them itself. A missing or malformed value then throws or gets handled differently from place to place. The bean should offer numeric readings of these fields that never throw, plus per-page sums of the main money fields. The raw strings and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. The outer class carries status_code, msg and a DataBeanX payload. DataBeanX carries total_money, total_num and the row list. Each DataBean row carries nineteen string fields. The header comment states it outright: nothing here checks or converts the values. The DataBeanX comment goes further and tells the caller to parse total_money and total_num before summing or comparing. The only parsing anywhere is in getItemType, which runs Integer.parseInt on list_type.

That leaves a real gap for a bean whose whole job is a money ledger. The fragment that consumes it writes total_num and total_money straight into text views. That is fine for display. But any logic beyond display, such as checking that the rows add up to the total or summing what was received, has to call new BigDecimal or Integer.parseInt at each call site. Each of those calls throws on null, on an empty string, or on stray text. A single row with an empty received_money would then take down whatever loop is adding them.

I want the bean to offer a numeric reading next to each text field that has a numeric meaning. The rule is one and the same for all of them: trim the text, parse it, and give null when the text is missing, blank or not a number. The string getters and setters stay untouched. The adapter and the fragment keep getting exactly what they get now, and the stored JSON shape does not change. I add methods only, no fields, so a serializer that maps fields sees the same object.

The conversion goes into two package-private static helpers on the outer class, parseDecimal and parseInteger. Both nested classes are static members of RunningWaterBean, so they can call these helpers without qualification. Each helper checks for null, trims, checks for an empty result, and then wraps the parse in a try that catches NumberFormatException and returns null. Putting the logic in one place means every reader behaves the same way. The comments can then describe the rule once instead of repeating it.

For money I use BigDecimal rather than double. These are currency amounts that will be summed and compared, and BigDecimal keeps "12.50" as exactly 12.50 with its scale. Adding doubles like 0.1 and 0.2 would drift. The import for java.math.BigDecimal goes above the existing java.util.List import. For total_num I return an Integer, because it is a count of transactions and a whole number is what the fragment's wording means by it. Using the boxed type lets a missing count read as null rather than a misleading 0.

I considered returning zero instead of null for bad values. That would make single-value readers lie: an absent payable_money would look like a real zero payment. So the single-value readers return null and leave that choice to the caller. The sum methods are different. Their meaning is "add what is there", so they start from BigDecimal.ZERO and skip any row whose value reads as null. They also skip a null row entry, and they return zero when the row list itself is null. That way a page with no rows sums to zero instead of throwing.

I considered one generic sum that takes a field selector. Without lambdas that needs an interface and anonymous classes, which is heavier than the file's style. The bean is otherwise just straight getters. So I write three small loops: sumReceivedMoney, sumPayableMoney and sumCashMoney. Received and payable are the amounts a trade row carries. cash_money sits with the bank fields and fits the withdrawal rows. Those three cover the likely totals without inventing a sum for every column.

On DataBeanX I add getTotalMoneyValue and getTotalNumValue right after the total accessors. The three sums go after the row list accessors, because they read that list. The sums work directly on the field data, the same list getData returns. They never change it, so the existing note that getData hands out the live list stays true.

On DataBean I add one reader per numeric field, each placed after its setter. They cover received_money, real_received_money, left_received_money, cash_money, payable_money and goods_weight. goods_weight is not money, but it is a quantity the packing station plausibly shows and compares, and the same decimal rule suits it. I leave the identifiers (ctw_id, with_id), the state codes, bank_code, card_tail_number and the dates as text. Those are labels, not quantities. card_tail_number in particular must keep leading zeros.

getItemType stays exactly as it is. It still calls Integer.parseInt on list_type and still throws for null or malformed values. Changing it would change what the multi-type adapter receives as a view type. Mapping unknown types to some fallback layout is a separate decision about the adapter, not part of this work. The comment above it about NumberFormatException therefore stays accurate.

Three comments become false and need mending. The header comment must no longer say that nothing here converts the values. It should say the strings are stored as they arrive, that the totals, money fields and goods_weight have numeric readers that give null for missing or non-numeric text, and that DataBeanX can sum a money field. The DataBeanX comment must stop telling the caller to parse the totals and point to the readers instead. The DataBean comment claims list_type is the only field ever parsed. It should now say the numeric readers parse on demand while the string getters still return the raw text.

Some concrete values show the difference. Take a row with received_money " 12.50 ". Today a caller calling new BigDecimal on that string directly would throw, because of the surrounding spaces. With the reader, getReceivedMoneyValue gives 12.50. A row with received_money "abc" would throw today. With the reader it gives null. For a page whose three rows have received_money "12.50", null and "3", sumReceivedMoney gives 15.50, where a naive parse loop would fail on the second row. For total_num "7", getTotalNumValue gives 7. For total_num "", it gives null, where Integer.parseInt would throw.

Edge cases for the helpers: BigDecimal accepts forms like "1e3" and "-5". I let those through, since rejecting them would need format rules the data does not state. The comments therefore say "not a number" rather than promise a stricter format. A value with thousands separators such as "1,200" reads as null. I do not guess at a locale. Integer.valueOf rejects "7.0" and out-of-range values, and both come back as null.

A test should pin down these points. Each reader trims and parses valid text. Each reader returns null for null, empty, whitespace-only and non-numeric input. The sums return zero for a null list and for an empty list. The sums skip null rows and unparseable values while keeping exact decimal scale, so "0.10" plus "0.20" is 0.30. The string getters still return the untouched text. getItemType's behaviour for "1", "2" and "1a" should also be checked, to confirm it did not shift.

@@ -4,12 +4,15 @@
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, and that library's multi-type adapters ask
  * getItemType for a view type. A row answers by parsing its list_type string. FIRST_TYPE and
  * SECOND_TYPE are the ints that list_type "1" and "2" produce. Every field except status_code is a
- * String or a list and starts null, and nothing here checks or converts the values.
+ * String or a list and starts null. The strings are stored as they arrive; the totals, the money
+ * fields and goods_weight also have numeric readers that parse on each call and give null for a
+ * value that is missing or not a number, and DataBeanX can sum a money field across its rows.
  */
 package com.zy.module_packing_station.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,8 +65,46 @@
     }
 
     /**
-     * Holds the totals and the row list; total_money and total_num are strings, so the caller must
-     * parse them before summing or comparing.
+     * Parses a money or weight string into a BigDecimal after trimming it. Returns null when the
+     * text is null, blank or not a number, so a single bad value never throws.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string into an Integer after trimming it. Returns null when the text is null,
+     * blank or not a whole number that fits in an int.
+     */
+    static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the totals and the row list; total_money and total_num are stored as strings, and
+     * getTotalMoneyValue and getTotalNumValue give them as numbers for summing or comparing.
      */
     public static class DataBeanX {
 
@@ -91,6 +132,20 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseDecimal(total_money);
+        }
+
+        /**
+         * total_num as an Integer, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalNumValue() {
+            return parseInteger(total_num);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -100,8 +155,62 @@
         }
 
         /**
+         * Adds up received_money over every row, skipping null rows and values that are missing or
+         * not a number. Gives zero when there are no rows. The row list is not changed.
+         */
+        public BigDecimal sumReceivedMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean row : data) {
+                BigDecimal value = row == null ? null : row.getReceivedMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up payable_money over every row in the same way as sumReceivedMoney.
+         */
+        public BigDecimal sumPayableMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean row : data) {
+                BigDecimal value = row == null ? null : row.getPayableMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up cash_money over every row in the same way as sumReceivedMoney.
+         */
+        public BigDecimal sumCashMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean row : data) {
+                BigDecimal value = row == null ? null : row.getCashMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One row. All nineteen fields are strings, so amounts such as cash_money, payable_money
-         * and received_money arrive as text. list_type is the only field that is ever parsed.
+         * and received_money arrive as text. getItemType parses list_type, and the numeric
+         * readers parse the money fields and goods_weight on each call; the string getters still
+         * return the raw text.
          */
         public static class DataBean implements MultiItemEntity {
 
@@ -144,6 +253,13 @@
                 this.received_money = received_money;
             }
 
+            /**
+             * received_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getReceivedMoneyValue() {
+                return parseDecimal(received_money);
+            }
+
             public String getReal_received_money() {
                 return real_received_money;
             }
@@ -152,6 +268,13 @@
                 this.real_received_money = real_received_money;
             }
 
+            /**
+             * real_received_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRealReceivedMoneyValue() {
+                return parseDecimal(real_received_money);
+            }
+
             public String getLeft_received_money() {
                 return left_received_money;
             }
@@ -160,6 +283,13 @@
                 this.left_received_money = left_received_money;
             }
 
+            /**
+             * left_received_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getLeftReceivedMoneyValue() {
+                return parseDecimal(left_received_money);
+            }
+
             public String getWith_id() {
                 return with_id;
             }
@@ -216,6 +346,13 @@
                 this.cash_money = cash_money;
             }
 
+            /**
+             * cash_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCashMoneyValue() {
+                return parseDecimal(cash_money);
+            }
+
             public String getCtw_id() {
                 return ctw_id;
             }
@@ -240,6 +377,13 @@
                 this.payable_money = payable_money;
             }
 
+            /**
+             * payable_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPayableMoneyValue() {
+                return parseDecimal(payable_money);
+            }
+
             public String getTrade_water_state() {
                 return trade_water_state;
             }
@@ -262,6 +406,13 @@
 
             public void setGoods_weight(String goods_weight) {
                 this.goods_weight = goods_weight;
+            }
+
+            /**
+             * goods_weight as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsWeightValue() {
+                return parseDecimal(goods_weight);
             }
 
             public String getProduct_name() {
